The glow field goes wrong in two cases. When a butterfly sits exactly on one of the grid's sample points, its squared distance is zero, so that cell's glow becomes infinite and the mesh gets a value it cannot draw sensibly. When there are no butterflies at all, no cell is written during the update, so the field keeps showing the last frame's glow instead of going dark. Every cell should get a finite value on every update, and an empty swarm should give zero everywhere.

The controller samples a 20 × 20 grid that starts at (-10, 10) and steps by dx and dy, both 20 / 19 ≈ 1.053. For each cell, update loops over the butterflies, takes the xy difference from the butterfly to the sample point, and adds 1 / lengthSquared to a running `glow`. After each butterfly it stores that running total into `glowField.getData()[y][x].glow`. When the loop is done for every cell, the grid goes to `glowFieldMesh.setGlowValues`.

The first problem is the division. Nothing stops `lengthSquared` from being zero or tiny. The grid includes its corners and edges exactly: sample (0, 0) is at (-10, 10), and the last row and column land on 10 and -10. A butterfly that flies through one of those points, or through any other sample point, gives deltaX = deltaY = 0. In Java float arithmetic, 1.0f / 0.0f does not throw. It returns positive infinity, and adding any finite value to infinity still gives infinity. That cell then holds Infinity for the frame. The mesh probably scales or colours by glow value. If it normalises by the largest value, an infinity turns every other cell into zero, or into NaN where infinity is divided by infinity. Even a butterfly very close to a point, without being exactly on it, gives a spike large enough to swamp everything else.

The second problem is where the cell gets written. The assignment sits inside the butterfly loop, and the existing comment admits that with no butterflies the cell keeps its previous value. If the swarm was non-empty on one frame and empty on the next, the loop body never runs, nothing is written, and the old glow stays on screen. Writing on every pass of the inner loop also means the cell briefly holds partial sums, which does no harm but has no use either.

For the singularity I clamp the squared distance from below. A butterfly closer than a fixed minimum distance counts as if it were exactly that far away. I pick 0.25 units, which gives a minimum squared distance of 0.0625 and caps one butterfly's contribution to one cell at 1 / 0.0625 = 16. I keep the distance and its square as two final fields next to the existing `fieldWidth`, `fieldHeight` and `glowFieldResolution` constants. The square is the value the comparison actually uses, so update does no extra multiplication per butterfly. Both are plain constant expressions declared after the values they use, so field initialisation order is not a concern.

I considered other fixes the code suggests. One is adding a small epsilon to every `lengthSquared`. That shifts every contribution, including ones far from any butterfly, and changes the look of the whole field for no reason. A clamp leaves every cell farther than 0.25 units from every butterfly exactly as it is today. Another option is to skip a butterfly whose distance is zero. That would make a butterfly sitting on a point contribute nothing to the cell where it should glow brightest, which is backwards. A third option is to clamp the final `glow` sum. That also handles the infinity, because clamping an infinite sum still gives the finite cap.

I also considered tying the minimum distance to the grid spacing, for example half of dx. That would make the cap depend on `glowFieldResolution`. The fixed 0.25 is well under half the 1.053 spacing, so it only matters right next to a sample point, and it is easy to reason about. The clamp is a simple `if` in the file's own style rather than a call to `Math.max`, matching how the rest of update is written out by hand.

For the stale value, the fix is to move the assignment below the butterfly loop. `glow` is already declared and set to 0.0f at the top of each cell's iteration, so writing it after the loop stores the full sum when there are butterflies and 0 when there are none. Each cell is written exactly once per update. I replace the comment that says the cell keeps its previous value, because that will no longer be true.

Here is a worked example. One butterfly sits at (-10, 10). For cell [0][0] the sample point is (-10, 10), so lengthSquared is 0. Today the cell becomes Infinity. With the change, lengthSquared is raised to 0.0625 and the cell becomes 16. For the neighbouring cell [0][1] the sample point is at x ≈ -8.947, so deltaX ≈ -1.053 and lengthSquared ≈ 1.108. That is well above the minimum, so the cell stays at about 0.9025 before and after the change.

A second example is a butterfly at the origin. The nearest samples are at ±0.526 on each axis, giving lengthSquared ≈ 0.554. That is above 0.0625, so the clamp never triggers and the field is identical to today's. This shows the change only touches the degenerate neighbourhood of a sample point.

For the empty case, suppose the previous update left cell [0][1] at 0.9025 and the swarm is now empty. Today the cell still reads 0.9025 after the update. With the change it reads 0. The same holds for every cell, so the mesh receives an all-zero grid.

There are edge cases I leave alone. Several butterflies near the same point each contribute at most 16, so the sum stays finite and grows linearly with their count, which seems right for a glow that adds up. A NaN position would fail the `<` comparison and pass through unchanged, but that is a fault in the butterfly model, not here. The z coordinate is still ignored, as the existing comment says. Callers that read `getGlowField` or the `GlowValue` cells see the same types and the same layout. The only differences are finite values where infinity used to appear, and zeros where stale values used to linger.

The file's header comment and the doc comment on `GlowValue` describe what a cell holds, so I extend both to say that values are finite and reset on every update. That keeps the comments honest about the new behaviour. The scratch fields `sampleX`, `lengthSquared` and the rest stay as they are. The clamp reuses `lengthSquared` in place, so no new locals are needed.

A test should pin down three things. A butterfly placed exactly on a grid point gives 16 in that cell. A butterfly at the origin gives the same values as the plain inverse-square formula, showing the clamp does not bleed into the rest of the grid. Running update with butterflies and then with an empty list leaves every cell at 0.

@@ -1,8 +1,12 @@
 /*
  * Builds a 20 × 20 glow map over a 20 × 20 area centered on the origin. Each update samples every
  * grid point and sums 1 / d² over all butterflies, where d is the xy distance from the butterfly
- * to the point; it then hands the grid to GlowFieldMesh. Butterflies are read from the wallpaper's
- * ButterfliesController at update time, so that controller must exist before update runs.
+ * to the point; it then hands the grid to GlowFieldMesh. Distances shorter than minGlowDistance
+ * are treated as minGlowDistance, so a butterfly sitting on a sample point adds a large but
+ * finite amount instead of infinity. Every cell is rewritten on every update, so an empty swarm
+ * gives a field of zeros rather than the last frame's values. Butterflies are read from the
+ * wallpaper's ButterfliesController at update time, so that controller must exist before update
+ * runs.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper.controller;
 
@@ -19,6 +23,14 @@
     private final float fieldWidth = 20.0f;
     private final float fieldHeight = 20.0f;
     private final int glowFieldResolution = 20;
+
+    /**
+     * Shortest xy distance the glow sum works with. A butterfly closer than this to a sample point
+     * counts as if it were exactly this far away, which caps its share of that cell at
+     * 1 / (0.25 * 0.25) = 16.
+     */
+    private final float minGlowDistance = 0.25f;
+    private final float minGlowLengthSquared = minGlowDistance * minGlowDistance;
     private ButterfliesWallpaper wallpaper;
     private Field2D<GlowValue> glowField;
     private GlowFieldMesh glowFieldMesh;
@@ -88,14 +100,20 @@
 
                     lengthSquared = deltaX * deltaX + deltaY * deltaY;
 
+                    // A butterfly right on (or almost on) the sample point would make the sum blow
+                    // up to infinity and poison the whole mesh; clamp to the minimum distance.
+                    if(lengthSquared < minGlowLengthSquared) {
+                        lengthSquared = minGlowLengthSquared;
+                    }
+
                     // Each butterfly adds the inverse of its squared xy distance; one 2 units away
                     // adds 0.25, and z is ignored.
                     glow += 1.0f / lengthSquared;
+                }
 
-                    // The cell is written inside the butterfly loop, so it ends with the full sum.
-                    // With no butterflies, the cell keeps its previous value.
-                    glowField.getData()[y][x].glow = glow;
-                }
+                // The cell is written once, after every butterfly has been summed, so it always
+                // holds this frame's total. With no butterflies that total is 0.
+                glowField.getData()[y][x].glow = glow;
 
             }
         }
@@ -131,7 +149,8 @@
 
     /**
      * One mutable cell of the glow grid; it is an inner class, so instances belong to a
-     * FieldsController.
+     * FieldsController. After each update it holds the finite glow sum for its sample point, or 0
+     * when there are no butterflies.
      */
     public class GlowValue {
         public float glow;
